The folder screen always opens on the Photos tab. Someone who mostly browses video folders has to switch to Videos again on every visit, because the screen forgets which tab was showing when it was left.

Please make the screen reopen on the tab that was showing when the user last left it, including after the app has been closed and started again. The first visit should still open on Photos, and so should a visit where the remembered tab no longer exists. Tab order and labels stay as they are, and a rotated screen must keep its current tab.

Today onCreate builds a FolderPagerAdapter, adds AllPhotoLoaderFragment as "Photos" and AllVideosLoaderFragment as "Videos", sets the adapter on binding.viewpager and links binding.tabLayout to the pager. Nothing in that sequence selects a page, so a newly opened screen starts at the pager's default, which is position 0. The back button calls finish(), which destroys the activity together with the pager's position. The main screen then starts this activity with a plain Intent that carries no extras, so there is nothing from which the new instance could learn the old tab.

The choice therefore has to be kept outside the activity instance. A field in the companion object would survive finish(), but it would be lost when the process ends, and the request covers a restart of the app. SharedPreferences fits a single small value like this. It also needs no new import, because getSharedPreferences and MODE_PRIVATE are inherited from Context.

The next question is what to store. The position is the easiest value, but a stored 1 would silently mean a different page if a tab were ever inserted before Videos or the two were swapped. The title is no better, because "Videos" is a label that users read, and a rewording or translation would orphan the stored value. I prefer a separate key per page, "photos" and "videos", which has no other job than to identify the page. A comment beside the constants says that the keys must stay fixed, since that is the one rule a later maintainer could break without noticing.

The adapter is the natural owner of that key, because it already pairs each fragment with its title at the same index. I add a third list, keyList, which addFragment fills in the same call, so the existing rule that index i describes page i simply covers one more list. Replacing the parallel lists with a single page class would also work, but it would rewrite adapter methods that have nothing to do with remembering a tab. The key parameter of addFragment defaults to the title, and @JvmOverloads keeps the two-argument form for any Java caller, so code that passes only a fragment and a title still compiles.

For the moment of saving I choose onPause over a page change listener. A listener would write on every swipe, although only the last page matters. onStop looks just as good at first, but Android may deliver it some time after the previous screen is already back in front. A user who goes back and quickly reopens the folders could then reach the new onCreate before the old onStop has run. onPause finishes before the other screen resumes, so the value is in place by then. apply() updates the in-memory preferences at once and writes to disk in the background, so the next read in the same process sees the new key.

Reading happens at the end of onCreate, after setupWithViewPager. At that point the adapter is attached, so position 1 is valid, and the tab layout already listens to the pager, so the highlighted tab follows the selected page. Keeping the selection after that call also leaves the existing comment true, since it says that the adapter must be set before "the next line". I pass false for smooth scrolling, because the screen should appear on the remembered tab and not slide to it.

Rotation needs separate thought. When Android recreates the activity, the pager restores its own position from the saved view state after onCreate. In the usual case the stored key agrees with that position, because onPause has just written it. Two instances of the screen could disagree, though, and the instance's own state should win. The stored tab is therefore applied only when savedInstanceState is null, which leaves recreation to the pager as it is today.

Take a user who swipes to Videos, presses back and opens the screen again. Under the present code the second onCreate selects nothing and Photos at position 0 shows. With the new code, onPause finds currentItem equal to 1, getPageKey(1) gives "videos" and that string is stored. On the next visit positionOfKey("videos") returns 1 and the pager is set to page 1.

Now take a device with nothing stored. getString returns null, no key equals null, positionOfKey returns -1 and coerceAtLeast(0) turns that into 0, so Photos shows as before. A stored key that no longer belongs to any page, say "albums", follows the same path to position 0 and never reaches the pager as an invalid index.

A test should open the screen with empty preferences and expect page 0, then select page 1, finish, open a new instance and expect page 1 with the second tab selected. It should also switch back to Photos and check that this choice is remembered too, store an unknown key and expect page 0, and recreate the activity on Videos and expect it to stay there. FolderTest has a helper that looks up a tab by index, and it probably keeps working, because the pages are still added in the same order. What still has to be checked is that no other part of the app already uses a preferences file called "all_folder_screen".

@@ -5,6 +5,10 @@
  * pager and then links the tab layout to that pager. The tab layout takes its tab count and labels
  * from the adapter's getCount and getPageTitle, so both pages must be added before the adapter is
  * attached.
+ *
+ * The screen reopens on the tab that was showing when it was last left. onPause stores the key of
+ * the showing page in the preferences, and onCreate selects the page with that key. When no page
+ * matches the stored key, or nothing is stored yet, the screen opens on page 0.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.screen
 
@@ -25,9 +29,18 @@
 class AllFolderLoaderActivity : AppCompatActivity() {
     private var galleryViewModel: GalleryViewModel? = null
     private lateinit var binding: ActivityAllFolderBinding
+    private lateinit var pagerAdapter: FolderPagerAdapter
 
     companion object {
         var createFolderHandler: Handler? = null
+
+        private const val PREFS_NAME = "all_folder_screen"
+        private const val PREF_LAST_TAB = "last_tab"
+
+        // These keys are stored on the device, so they must stay the same even if a tab is
+        // renamed or moved.
+        private const val TAB_PHOTOS = "photos"
+        private const val TAB_VIDEOS = "videos"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,22 +56,45 @@
         // finish closes this screen and returns to whichever screen started it.
         binding.icBack.setOnClickListener { v: View? -> finish() }
 
-        val adapter = FolderPagerAdapter(supportFragmentManager)
-        adapter.addFragment(AllPhotoLoaderFragment(), "Photos")
-        adapter.addFragment(AllVideosLoaderFragment(), "Videos")
+        pagerAdapter = FolderPagerAdapter(supportFragmentManager)
+        pagerAdapter.addFragment(AllPhotoLoaderFragment(), "Photos", TAB_PHOTOS)
+        pagerAdapter.addFragment(AllVideosLoaderFragment(), "Videos", TAB_VIDEOS)
 
         // The adapter must be set on the pager before the next line, because setupWithViewPager
         // builds one tab per adapter page.
-        binding.viewpager.setAdapter(adapter)
+        binding.viewpager.setAdapter(pagerAdapter)
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+
+        // A recreated screen gets its page back from the pager's own saved state, so the stored
+        // tab is used only when the screen is newly opened.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(lastTabPosition(), false)
+        }
+    }
+
+    // The tab is stored here and not in onStop, because onStop may run only after this screen has
+    // been opened again.
+    override fun onPause() {
+        super.onPause()
+        val key = pagerAdapter.getPageKey(binding.viewpager.currentItem)
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(PREF_LAST_TAB, key)
+            .apply()
+    }
+
+    private fun lastTabPosition(): Int {
+        val key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        // positionOfKey gives -1 for a missing or unknown key, which becomes the first page.
+        return pagerAdapter.positionOfKey(key).coerceAtLeast(0)
     }
 
     private fun initViewModel() {
     }
 
     /**
-     * Page i is fragmentList[i] titled titleList[i]. addFragment appends to both lists together,
-     * so they always have the same length and each title stays paired with its fragment.
+     * Page i is fragmentList[i] titled titleList[i] and identified in stored data by keyList[i].
+     * addFragment appends to all three lists together, so they always have the same length and
+     * each title and key stays paired with its fragment.
      */
     class FolderPagerAdapter( fm: FragmentManager) : FragmentPagerAdapter(
         fm
@@ -67,10 +103,14 @@
             ArrayList<Fragment>()
         private val titleList: ArrayList<String> =
             ArrayList<String>()
+        private val keyList: ArrayList<String> =
+            ArrayList<String>()
 
-        fun addFragment(fragment: Fragment, title: String) {
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String, key: String = title) {
             fragmentList.add(fragment)
             titleList.add(title)
+            keyList.add(key)
         }
 
         /**
@@ -92,5 +132,16 @@
         override fun getPageTitle(position: Int): CharSequence {
             return titleList.get(position)
         }
+
+        fun getPageKey(position: Int): String {
+            return keyList.get(position)
+        }
+
+        /**
+         * Returns -1 when key is null or no page has it.
+         */
+        fun positionOfKey(key: String?): Int {
+            return keyList.indexOfFirst { it == key }
+        }
     }
 }
